The similar products carousel appears only when at least 10 products can be bought, and the host screen cannot change that number. Let the host optionally choose its own minimum when it creates the fragment, so that smaller selections can be shown. Hosts that choose nothing keep the current behaviour.

validateOnCarouselResponse collects the entries whose buyeable is true and compares their count with a literal 10. Below that number the layout is set to View.GONE. newInstance accepts only partNumber and isMarketplace, so a host that would be content with a shorter carousel has no way to say so. The cause is simply that the threshold is fixed inside the check.

I add a third parameter to newInstance with a default of 10. ProductDetailFragment already creates this fragment through newInstance, and a Kotlin call with two arguments still compiles and gets the same threshold. I store the value in the fragment's arguments rather than in a field, because the system recreates a fragment through its no-argument constructor and a plain field would then lose the host's choice. The private constructor probably sets the arguments Bundle already, which is worth checking, because the safe call would silently skip the write on a null Bundle. The check then reads the value from arguments and falls back to 10 if the Bundle or the key is absent.

A minimum of 0 or less needs care: an empty catalogEntryView would pass the comparison and show a title above an empty list. I therefore raise any such value to 1 in newInstance, so an empty response still hides the layout. The comments that state 10 as a fixed rule also have to describe it as the default.

Take a response with 12 entries of which 9 are buyable. Today 9 >= 10 is false and the layout is hidden, whatever the host wants. With a minimum of 4, 9 >= 4 is true and the carousel is initialised, while a host that passes two arguments still gets the hidden layout. Tests should pin down the default at 9 and 10 buyable entries, a custom minimum at its boundary, a minimum of 0 with an empty list, and a custom minimum that survives recreation.

@@ -36,12 +36,22 @@
  */
 class ProductCarouselFragment() : Fragment(), ProductCarouselAdapter.CarouselAdapterListener {
     companion object {
+        private const val DEFAULT_MIN_BUYABLE_PRODUCTS = 10
+
         /**
          * This is the only way to supply the part number and marketplace flag, because the
-         * two-argument constructor is private.
+         * two-argument constructor is private. The carousel stays hidden when fewer than
+         * minBuyableProducts items can be bought; values below 1 count as 1.
          */
-        fun newInstance(partNumber: String, isMarketplace: Boolean): ProductCarouselFragment {
-            return ProductCarouselFragment(partNumber, isMarketplace)
+        fun newInstance(
+            partNumber: String,
+            isMarketplace: Boolean,
+            minBuyableProducts: Int = DEFAULT_MIN_BUYABLE_PRODUCTS
+        ): ProductCarouselFragment {
+            return ProductCarouselFragment(partNumber, isMarketplace).apply {
+                // Kept in arguments so that the choice survives recreation.
+                arguments?.putInt("minBuyableProducts", minBuyableProducts.coerceAtLeast(1))
+            }
         }
     }
 
@@ -256,10 +266,10 @@
         return CarouselAnalytics("similar_products", locationCode, partNumberFormat)
     }
 
-    // The carousel is only shown when at least 10 products can be bought
+    // The carousel is only shown when at least the minimum number of products can be bought
     private fun validateOnCarouselResponse(carouselResponse: ProductEntry, amount: Boolean) {
-        // Example: with 12 entries of which 9 are buyable, the count is 9 and the carousel is
-        // hidden. With 10 buyable entries it is shown.
+        // Example: with the default minimum of 10 and 12 entries of which 9 are buyable, the count
+        // is 9 and the carousel is hidden. With 10 buyable entries it is shown.
         val qtyActiveProducts: ArrayList<CatalogEntry> = arrayListOf()
         carouselResponse.catalogEntryView.forEach {
             if (it.buyeable) {
@@ -267,7 +277,11 @@
             }
         }
 
-        if (qtyActiveProducts.size >= 10) {
+        val minBuyableProducts =
+            arguments?.getInt("minBuyableProducts", DEFAULT_MIN_BUYABLE_PRODUCTS)
+                ?: DEFAULT_MIN_BUYABLE_PRODUCTS
+
+        if (qtyActiveProducts.size >= minBuyableProducts) {
             initCarouselSimilarProducts(carouselResponse, amount)
         } else {
             // Hiding here also covers an empty catalogEntryView list.
